My Shelf always opens on the brewprints tab. Someone who mostly works with their kegs has to switch tabs again every time they leave the screen and come back, because each visit starts from scratch.

Please make the screen reopen on the tab the user last selected, including after the app has been closed and restarted. On a first visit, or if the remembered choice no longer matches a tab, it should open on brewprints as it does now. The remembered choice should also survive a later reordering or relabelling of the tabs. Tab order, labels and contents stay the same.

The selected tab currently lives only in the ViewPager. onViewCreated binds the adapter and then links the TabLayout, and nothing in between says which page to show, so a fresh pager starts at position 0. Position 0 is the brewprints tab, because onCreate adds that PagerTab first and the kegs one second.

That would matter less if the same screen instance came back, since a ViewPager saves and restores its own position along with the view state. But create() returns a new MyShelfFragment on every call, and MainActivity passes the result of create() straight to showFragment. A new instance has no saved view state to restore, so the earlier choice is lost on each visit. The choice therefore has to be stored somewhere that outlives the fragment.

A field in the companion object would survive a new instance, but it would disappear with the process, and the choice should also hold after a restart. Fragment arguments would need callers to track the tab and pass it in, which puts this screen's concern into MainActivity. A small private SharedPreferences file fits better: the fragment reads and writes it itself, and create() keeps its signature. The app probably has other preferences elsewhere, so it is worth checking that the file name my_shelf is not already taken.

The next question is what to store. The pager position is the obvious candidate, but it is only meaningful while the order is fixed: if kegs moved to the front, a stored 1 would silently start to mean brewprints. The label is no better, because it comes from getString and changes with the language. I will store a short key per tab, brewprints or kegs, which depends on neither order nor wording.

Once tabs have keys, the two anonymous PagerTab blocks in onCreate become awkward, because the key list would have to be kept in the same order as the tabs.add calls by hand. I prefer to describe each tab once, in a private enum that holds the key, the label resource and the factory for its list fragment. onCreate then loops over the enum values to build the PagerTab list. The adapter's positions and the enum's order come from the same source, so converting between a position and a key cannot drift. The factories still call newFragment(2) and newInstance(), and each call to createFragment still returns a new fragment, so the comment above the list remains true.

In onViewCreated, the stored key is looked up with indexOfFirst right after the adapter is set, and the result is assigned to currentItem. With nothing stored, savedKey is null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so a first visit opens on brewprints just as it does today. With kegs stored, the index is 1 and the screen opens on the second tab, where the present code would show the first. A key that matches no tab, such as one left behind by a tab that has since been removed, also ends at 0 instead of failing.

Order matters within that method. The page change listener is added after currentItem is set, so opening the screen does not write back the value it has just read. The tab strip is linked last, and setupWithViewPager picks up the pager's current item, so the strip highlights the same tab as the page. A tap on the strip moves the pager, which means a single listener on the pager records both taps and swipes.

When the system recreates the view of an existing fragment, for example on rotation, the pager restores its own saved position after onViewCreated and overrides the assignment. That is the right winner, and the two values should agree anyway, because every page selection is recorded. Writing with apply() keeps the disk write off the main thread, and the listener is attached to the pager, so it goes away together with that view.

A test should open the screen with empty preferences and expect position 0, then select the kegs page, show a screen from a second create() call and expect position 1 in the pager and in the tab strip. A third case should put an unknown key in the preferences and expect position 0. It is also worth pinning down that the tabs still appear with brewprints first and kegs second, since the order now comes from the enum. The existing tests that check for an instance of MyShelfFragment are unaffected.

@@ -2,10 +2,12 @@
  * Shows a screen with two swipeable tabs under a tab strip, one listing brewprints and one listing
  * kegs. onCreate builds the tab list and its pager adapter on the child fragment manager.
  * onViewCreated later binds that adapter to the ViewPager and links the TabLayout to it, so the
- * adapter must exist before the view does.
+ * adapter must exist before the view does. The tab the user last selected is kept in shared
+ * preferences, so a new instance of the screen opens on it again.
  */
 package com.fentazo.app.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,20 +40,15 @@
         // Each tab pairs a label with a createFragment factory that returns a new list fragment on
         // each call, rather than holding a fragment instance.
         val tabs = ArrayList<PagerTab>()
-        tabs.add(
-            object : PagerTab(getString(R.string.label_shelf_brewprints_tab)) {
-                override fun createFragment(): Fragment {
-                    return MyShelfBrewPrintsListFragment.newFragment(2)
+        for (shelfTab in ShelfTab.values()) {
+            tabs.add(
+                object : PagerTab(getString(shelfTab.labelRes)) {
+                    override fun createFragment(): Fragment {
+                        return shelfTab.newListFragment()
+                    }
                 }
-            }
-        )
-        tabs.add(
-            object : PagerTab(getString(R.string.label_shelf_kegs_tab)) {
-                override fun createFragment(): Fragment {
-                    return MyShelfKegsListFragment.newInstance()
-                }
-            }
-        )
+            )
+        }
         // The child fragment manager is used because the tab fragments live inside this fragment,
         // not in the activity.
         adapter = TabPagerAdapter(childFragmentManager, tabs)
@@ -64,11 +61,38 @@
         super.onViewCreated(view, savedInstanceState)
         val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
         viewPager.adapter = adapter
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedKey = prefs.getString(KEY_SELECTED_TAB, null)
+        // A missing or unknown key gives -1, which falls back to the first tab.
+        viewPager.currentItem = ShelfTab.values().indexOfFirst { it.key == savedKey }.coerceAtLeast(0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(KEY_SELECTED_TAB, ShelfTab.values()[position].key).apply()
+            }
+        })
         val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * The tabs in the order they appear. The key is what gets stored, so it must stay the same even
+     * if the tabs are reordered or relabelled.
+     */
+    private enum class ShelfTab(val key: String, val labelRes: Int) {
+        BREWPRINTS("brewprints", R.string.label_shelf_brewprints_tab) {
+            override fun newListFragment(): Fragment = MyShelfBrewPrintsListFragment.newFragment(2)
+        },
+        KEGS("kegs", R.string.label_shelf_kegs_tab) {
+            override fun newListFragment(): Fragment = MyShelfKegsListFragment.newInstance()
+        };
+
+        abstract fun newListFragment(): Fragment
+    }
+
     companion object {
+        private const val PREFS_NAME = "my_shelf"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun create(): BaseFragment {
             return MyShelfFragment()
         }
